Profile recents can end up showing the wrong history. Every request reads the history on its own background task, and whichever finishes last decides the list. A slow read can therefore overwrite a newer one, or show the previous contact's calls and messages after the screen has moved to another contact. A burst of received messages also starts a full read for each message.

The list must always settle on the latest history of the contact shown. Requests that arrive during a read may share one later read, so fewer intermediate lists are fine. A failed read must not stop later ones.

Today `loadEvents` opens a `doAsync` block straight away, reads the history of the contact it is given, and ends with `recentsListLD.postValue(recentEvents)`. Nothing connects one call to the next. The block does not check whether a newer request has been made since it started, so it posts its list in every case.

Two callers in the class reach that code. `loadEventsFor` calls it after storing the contact and the owner, and `update` calls it when a received message runs between the owner and the shown contact. `doAsync` blocks can run in parallel, so the order in which they finish is not the order in which they were requested. The list that stays on screen belongs to the block that posts last, which is not necessarily the one that read last.

Take a contact with id "a" and a long history, followed by a contact with id "b" and a short one. `loadEventsFor` runs for "a" and then for "b" while the first read is still going. Under the present lines "b" may post first and "a" second, so `contactMX` holds "b" while the list holds the events of "a". Nothing corrects this until another load happens to run. With the new lines the request for "b" waits in `waitingContact`. When the read for "a" ends, `publishRecents` sees a waiting contact with a different id and posts nothing, and then `finishLoad` starts the read for "b".

The same fault exists with a single contact. If two matching messages arrive close together, the first load may read before the second message is stored and still post after the second load. The newest message then disappears from the list again. It is harder to notice than a wrong contact, but it has the same cause, so one mechanism should cover both cases.

I want at most one load running and at most one waiting behind it. A flag, `isLoading`, says whether a load is running, and `waitingContact` holds the contact to read next. A request that finds a load running only writes that field, replacing whatever waited there. Replacing is safe because a load reads the contact's whole history when it starts, so a single read that begins after the last request covers all the earlier requests for that contact.

This also settles the cost of a burst. Suppose a load for "a" is running and three matching messages arrive before it ends. Today that starts three more `doAsync` blocks, so four full reads are made in total. With the new lines all three requests write the same `waitingContact`, and one more read follows, so two are made. That second read starts after all three requests, so it sees all three messages, provided that a message is stored before observers are notified. The present reload already depends on that order.

The obvious alternative is a request counter, with every load running in parallel and only the newest allowed to post. It would fix the order, but a burst would still cost one full read per message. It would also hold back every list while messages keep arriving faster than a read completes. Another option is to insert the received message into the list already held, but that needs a reliable way to recognise duplicates, and it would lose the benefit that each reload also picks up new calls.

The question of holding lists back comes up in my design too. If `publishRecents` dropped its list whenever anything was waiting, a steady stream of messages could keep the screen empty. So it drops the list only when the waiting contact has a different id. For the same contact the list is posted even though a newer one will follow. That list is at worst slightly behind, and the load behind it brings it up to date.

There is a second race, before the load itself. `update` reads `myContactMX` and `contactMX`, compares the ids and only then calls `loadEvents`. Notifications probably do not always arrive on the thread that calls `loadEventsFor`. A message for "a" could pass the comparison, then `loadEventsFor` could store and request "b", and then `update` would request "a". With one waiting slot where the last request wins, that would replace the right contact with the wrong one. So the comparison and the request in `update` have to form one step under `loadLock`, and so do the two assignments and the request in `loadEventsFor`. The lock is reentrant, so calling `loadEvents` while holding it is fine.

I do not want to hold the lock while the owner is read, because that is a query and would block `update` and `finishLoad` for its duration. `loadEventsFor` therefore calls `contactMXDao.getOwner()` first and takes the lock only to store both contacts and make the request. The owner is still read on the caller's thread. One small consequence is that if `getOwner()` throws, the previously shown contact stays in place, whereas today `contactMX` is already changed by then. I prefer that, because the two fields stay consistent. Nothing else done under the lock is slow: it covers field access, id comparison, `postValue` and handing a block to `doAsync`.

Failure needs care, because the loads now depend on each other. Today an exception in one block has no effect on the next. With a flag, a load that throws without resetting it would leave `isLoading` true, and every later request would wait forever. `finishLoad` therefore runs in a `finally` block. It takes the waiting contact, clears the slot, and either starts the next load or sets the flag to false. The exception still leaves the block as it does now. Emptying the slot and updating the flag happen under the same lock as the check in `loadEvents`, so no request can fall between them.

The price is that a newly shown contact waits for the read already in progress. That is at most one read, since anything else waiting is replaced, and I accept it in return for a simple ordering rule. Signatures do not change: the fragment goes on calling `loadEventsFor(args.contactMX)`, and `loadEvents` stays `internal` with the same parameter. Observers of `recentsListLD` may receive fewer intermediate lists. The header comment and the comment on `loadEventsFor` have to describe the new behaviour.

Tests should hold a DAO call open to control the timing. One should request "a" and then "b" while "a" is blocked, and check that only the list for "b" is posted. Another should send three matching messages during a blocked load and expect exactly one further read. A third should make the first read throw and check that a waiting request, and one made afterwards, still publish. The last should check that a list for the same contact is posted even while another load for it is waiting.

@@ -3,8 +3,9 @@
  * list and publishes it through recentsListLD, while recentsContactLD answers single contact
  * lookups for the list rows. Between onViewCreated and onCleared it is registered as a
  * java.util.Observer on ControllerObservable. A received message between the owner and the shown
- * contact, in either direction, triggers a full reload. loadEventsFor has to run first, because
- * update needs both contacts it sets.
+ * contact, in either direction, requests a full reload. Loads run one at a time, and requests made
+ * during a load are merged into a single load that follows it. loadEventsFor has to run first,
+ * because update needs both contacts it sets.
  */
 package com.evbelia.mobiledroid.mvvm.ui.profile.main.recents
 
@@ -41,6 +42,15 @@
      * update.
      */
     private var myContactMX: ContactMX? = null
+    /**
+     * Guards both contacts above and the two load fields below. They are used by callers, by the
+     * thread that notifies observers and by the background loads.
+     */
+    private val loadLock = Any()
+    /** True while a load is running. */
+    private var isLoading = false
+    /** Contact to load as soon as the running load ends, or null if no request is waiting. */
+    private var waitingContact: ContactMX? = null
 //  LiveData objects
 //<editor-fold>
     val recentsContactLD = MutableLiveData<Pair<Int,ContactMX>>()
@@ -57,14 +67,16 @@
     }
 
     /**
-     * Stores the contact and reads the owner on the caller's thread, then starts the background
-     * load.
+     * Reads the owner and stores both contacts on the caller's thread, then requests the
+     * background load.
      */
     fun loadEventsFor(contactMX: ContactMX){
-        this.contactMX = contactMX
-        myContactMX = contactMXDao.getOwner()
-
-        loadEvents(contactMX)
+        val owner = contactMXDao.getOwner()
+        synchronized(loadLock) {
+            this.contactMX = contactMX
+            myContactMX = owner
+            loadEvents(contactMX)
+        }
     }
 
     fun findContactByBusinessPhone(eventId: Int, businessPhone: String){
@@ -97,10 +109,14 @@
                 messageEvent?.let {
                     // The message counts only if it runs from the owner to the shown contact or
                     // back, and messages between other pairs are ignored.
-                    safeLet(this@ProfileRecentsViewModel.myContactMX, this@ProfileRecentsViewModel.contactMX){ myContactMX, othersContactMX ->
-                        if ((messageEvent.toContactId == myContactMX.id && messageEvent.fromContactId == othersContactMX.id)
-                                ||(messageEvent.fromContactId == myContactMX.id && messageEvent.toContactId == othersContactMX.id)){
-                            this@ProfileRecentsViewModel.loadEvents(othersContactMX)
+                    // The lock keeps the shown contact from changing between the check and the
+                    // request, which would otherwise replace the request for the new contact.
+                    synchronized(loadLock) {
+                        safeLet(this@ProfileRecentsViewModel.myContactMX, this@ProfileRecentsViewModel.contactMX){ myContactMX, othersContactMX ->
+                            if ((messageEvent.toContactId == myContactMX.id && messageEvent.fromContactId == othersContactMX.id)
+                                    ||(messageEvent.fromContactId == myContactMX.id && messageEvent.toContactId == othersContactMX.id)){
+                                this@ProfileRecentsViewModel.loadEvents(othersContactMX)
+                            }
                         }
                     }
                 }
@@ -110,8 +126,32 @@
         }
     }
 
+    /**
+     * Requests a load of the contact's history. During a running load the request waits for its
+     * end and replaces any request that is already waiting.
+     */
     internal fun loadEvents(contact: ContactMX){
-        doAsync {
+        synchronized(loadLock) {
+            if (isLoading){
+                waitingContact = contact
+                return
+            }
+            isLoading = true
+            doAsync { runLoad(contact) }
+        }
+    }
+
+    private fun finishLoad(){
+        synchronized(loadLock) {
+            val next = waitingContact
+            waitingContact = null
+            isLoading = next != null
+            next?.let { contact -> doAsync { runLoad(contact) } }
+        }
+    }
+
+    private fun runLoad(contact: ContactMX){
+        try {
             val events = mutableListOf<Event>()
             // Calls are matched by the contact's business phone used as an extension, and messages
             // by the contact's id.
@@ -128,9 +168,23 @@
             events.forEach {
                 recentEvents.add(RecentsEvent(it))
             }
-            // Replaces the whole list each time. If several posts happen before the main thread
-            // handles them, observers get only the last one.
-            recentsListLD.postValue(recentEvents)
+            publishRecents(contact, recentEvents)
+        } finally {
+            // Runs after a failed read too, so that one failure does not block later loads.
+            finishLoad()
+        }
+    }
+
+    private fun publishRecents(contact: ContactMX, recentEvents: List<RecentsEvent<Event>>){
+        synchronized(loadLock) {
+            // A list is dropped only if another contact is waiting. With the same contact waiting
+            // it is still posted, so that a stream of messages cannot hold back every list.
+            val next = waitingContact
+            if (next == null || next.id == contact.id){
+                // Replaces the whole list each time. If several posts happen before the main
+                // thread handles them, observers get only the last one.
+                recentsListLD.postValue(recentEvents)
+            }
         }
     }
 }
